The time series reader only understands dates written in one of the default locale's standard date or date-time styles, which it guesses from the first date in the text. Files with dates such as 2000-06-01, or any other layout those styles cannot read, fail with the "no date found" error, and the caller has no way to say what the dates look like. Callers should be able to fix the date format, either as a DateFormat or as a date pattern string, and go back to automatic detection. Readers that set nothing must behave exactly as they do today.

Today the date style is chosen in getDateStyle. It scans the text one position at a time and, at each position, tries every entry of the static dateFormArray in order: medium, short, long and full date-time styles, then the date-only styles, all from the default locale. The first format that parses wins. It is returned and stored in dateForm, which getObservationCount and convert then use for every later date. If nothing in the text parses under any of those styles, getDateStyle returns null and getObservationCount raises the CHT-341 error.

The weakness is that this candidate list is closed. A file whose first column is 2000-06-01 has no chance. In a US English locale, for example, the short style is month/day/year with slashes and strict parsing is switched on, so none of the ten formats accept the dashes. The reader ends in CHT-341 even though the rest of the file is well formed. Nothing public lets a caller help. The only mode switch in the class, setParseModeEconomic, is private and concerns numeric dates, not layouts.

I want callers to be able to name the format themselves. The cleanest way is to keep the scanning logic in getDateStyle as it is and change only which formats it tries. I keep a per-instance field, userDateForm, that stays null by default. At the top of getDateStyle I build a local candidates array. It is dateFormArray when userDateForm is null, and a one-element array holding userDateForm otherwise. The inner loop walks candidates instead of dateFormArray, and the successful branch returns candidates[i]. Everything downstream is left alone: the first-date positions, the observation counting, and the fact that the winning format is stored in dateForm. With a format set, the scan looks only for that format, and the positions it records feed getObservationCount and convert just as before.

I considered appending the caller's format to dateFormArray. That would be wrong for two reasons. The array is static and shared by every reader, so one caller's choice would leak into all others. And because the array order decides the winner, a locale style earlier in the list could still claim a date the caller meant to be read another way. Making the caller's format the only candidate gives the caller the certainty they asked for.

There are two public entry points. setDateFormat(DateFormat) takes a ready format. setDatePattern(String) wraps a SimpleDateFormat, which the file already imports, and it is the form most people will reach for, for example "yyyy-MM-dd". Passing null to either one clears the field and turns detection back on. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I turn that into a ChartException through Errorfcn.chartError, the same way read() reports stream failures, so callers deal with one exception type.

Strictness matters here. getDateStyle sets every built-in format to non-lenient so that a value such as 1.0233 is never read as a date, and a caller's format deserves the same protection. I do not want to change an object the caller still owns, though. So setDateFormat keeps a clone of the format (DateFormat.clone returns Object, hence the cast) and calls setLenient(false) on the copy. The strict loop over dateFormArray stays where it is, so built-in behaviour is unchanged.

Here is a worked example. Take the text "Date  Euro\n2000-06-01  1.0233\n2000-06-02  1.0250\n". Under the present lines, no standard style parses at any position, getDateStyle returns null, and the read fails with CHT-341. After setDatePattern("yyyy-MM-dd"), the scan passes over the header and matches at the start of "2000-06-01". The observation count finds 1.0233 and then stops at the next date, giving one value per date. convert then collects two dates with the observations 1.0233 and 1.0250. Now take the sample file in the class comment read with nothing set. userDateForm is null, candidates is the same array as before, and the result is the same three-column reading as today. The existing uses, which never set a format, get what they get now.

Some edge cases. A fixed format must match every date in the text, because convert parses each row with dateForm. That is the same rule that already applies to a detected style. Economic mode never reaches getDateStyle, so a fixed format has no effect there, and I leave that alone. The chosen format still ends up in the static dateForm, so sharing between readers is no worse than today. Each read calls getDateStyle again, and getDateStyle consults only the instance's own field. I also add a short paragraph to the class comment saying that dates are detected unless a fixed format has been set. The comments on dateForm and on the inner loop stay true: the format that matched is still the one stored. I extend the loop comment to say that a caller's format is tried alone.

A test should pin down several things. An ISO-dated text fails as before when nothing is set, and reads correctly after setDatePattern("yyyy-MM-dd"), with the right dates and values. setDatePattern(null) after a pattern brings back detection, so the sample layout reads again. A malformed pattern raises a ChartException, assuming chartError throws as its use in read() suggests, which still has to be checked. A DateFormat passed to setDateFormat keeps its own leniency afterwards.

@@ -47,6 +47,10 @@
  * 06/29/00            1.0370          1.5692          1.4805
  * 06/30/00            1.0367          1.5802          1.4911
  * </PRE>
+ * <P>
+ * Dates are read in one of the standard styles of the default locale,
+ * detected from the first date in the text, unless a fixed format has been
+ * set with setDateFormat() or setDatePattern().
  */
 public class TimeSeriesFileReader
 {
@@ -147,6 +151,54 @@
 
 	
 	boolean ParseEconomic = false;
+
+	/**
+	 * Date format set by the caller, or null when the date style is detected from the text.
+	 */
+	DateFormat userDateForm = null;
+
+	/**
+	 * Method to fix the format in which the dates of the file/InputStream
+	 * are written, for dates that none of the locale's standard styles
+	 * can read, or to stop the reader from choosing between styles. A copy
+	 * of the format is kept and made strict, so that plain numbers are not
+	 * taken as dates. Passing null turns detection of the date style back on.
+	 * @param format the format every date in the text is written in, or null
+	 */
+	public void setDateFormat(DateFormat format)
+	{
+		if (format == null)
+		{
+			userDateForm = null;
+			return;
+		}
+		userDateForm = (DateFormat)format.clone();
+		userDateForm.setLenient(false);
+	}
+
+	/**
+	 * Method to fix the format of the dates with a pattern as used by
+	 * SimpleDateFormat, for example "yyyy-MM-dd". Passing null turns
+	 * detection of the date style back on.
+	 * @param pattern the date pattern, or null
+	 * @throws ChartException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String pattern) throws ChartException
+	{
+		if (pattern == null)
+		{
+			userDateForm = null;
+			return;
+		}
+		try
+		{
+			setDateFormat(new SimpleDateFormat(pattern));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Errorfcn.chartError("setDatePattern()", e.toString());
+		}
+	}
 
 	/**
 	 * Method to return the array of dates read from the file/InputStream
@@ -258,6 +310,12 @@
 		Date d = null;		
 		Number num = null;
 
+		// A format set by the caller is the only candidate; otherwise the standard styles are
+		// tried in turn.
+		DateFormat [] candidates = dateFormArray;
+		if (userDateForm != null)
+			candidates = new DateFormat [] { userDateForm };
+
 		for (int i = 0; i < dateFormArray.length; i++)
 		{
 			// Strict parsing keeps a plain number such as 1.0233 from being taken as a date by a
@@ -271,11 +329,12 @@
 		while (parsePos.getIndex() < text.length() && !foundDate)
 		{
 			beginParseIndex = parsePos.getIndex();
-			for (i = 0; i < dateFormArray.length; i++)
+			for (i = 0; i < candidates.length; i++)
 			{
 				// The array order decides the winner: the first format that parses at the current
-				// position is used, so date-time styles are tried before date-only ones.
-				d = dateFormArray[i].parse(text, parsePos);
+				// position is used, so date-time styles are tried before date-only ones. A format
+				// set by the caller is tried alone.
+				d = candidates[i].parse(text, parsePos);
 				if (d != null)
 				{
 					foundDate = true;
@@ -294,7 +353,7 @@
 			FirstDateParseIndex = beginParseIndex;
 			// The position just after the first date, where counting values per row begins.
 			AfterFirstDateParseIndex = endParseIndex;
-			return dateFormArray[i];
+			return candidates[i];
 		}
 		else
 		{
